When a morning or evening issue has no share title, the share card takes its title only from the first article of the first page. If that article has no list title, the card goes out untitled even though later articles have one. An issue without a share subtitle is shared with no description at all.

The title should fall back to the first article title found anywhere in the issue. An empty subtitle should be replaced by up to three other article titles, separated by " / ", without repeating the title. Issues that carry their own share texts must share exactly as today.

The share title is worked out in one long conditional expression. If the detail has its own share title, that wins. Otherwise the expression walks to page zero, article zero, and takes its list title, provided every level on the way exists and the title is not empty. If any of those checks fails, the result is the empty string. The content has no fallback: whatever getShare_subtitle returns goes straight into setContent.

The weakness is that the fallback looks at one fixed position. The null and emptiness checks protect the read, but they also treat a gap at that position as proof that the issue has no usable headline. A front page that opens with an untitled picture item, or a first page whose article list is empty, is enough to produce an untitled card while the remaining pages are full of titles. The content side is simpler: a missing subtitle means a missing description, although the same article titles would describe the issue well.

Both needs draw on the same data, so I want one walk over the issue that gathers the article titles in page order, and then two small decisions on top of it. The title takes the first gathered headline when there is no share title. The content takes the next few when there is no subtitle. The alternative the present code suggests is to stretch the conditional to a second article or a second page, but that only moves the fixed position along and makes the expression harder to read. A real search needs a loop.

The loop keeps the tolerance of the present checks. A null page list gives no headlines, a null page or a page without an article list is skipped, and so is a null article or an empty title. The difference is that a gap now means moving on instead of giving up. An empty list needs no check of its own, because the loop body simply never runs. I use indexed loops and the same getter chain as the existing expression, which avoids bringing the page and article types into this class by name.

Take an issue with an empty share title and a null subtitle. Its first page holds one article with an empty list title, and its second page holds "River levels fall", "New tram line" and "School term dates". Under the present lines the title is the empty string and the content is null. Under the new ones the title is "River levels fall" and the content is "New tram line / School term dates".

Now take an issue whose share title is "Morning edition", whose subtitle is "Five stories to start the day", and whose pages are the same. Today those two texts go to the builder, and they still do, because each fallback is consulted only when its own field is empty. Likewise, an issue with no share title whose very first article is titled "Morning brief" still gets "Morning brief", since that is the first headline the walk meets. The only titles that change are those that come out empty today while some later article has one.

Repetition needs some care. The same story can plausibly appear on two pages, and a description that lists it twice would look broken, so the walk keeps each headline once. The content must also not echo the title. Removing the title from a copy of the headlines covers both the borrowed title and an editor's share title that happens to equal an article title. One removal is enough precisely because the headlines are already distinct. Working on a copy also leaves the gathered list intact.

I cap the content at three headlines. A full issue may hold dozens of articles, and a share description is a short line that the receiving apps probably truncate anyway. If nothing remains after dropping the title, for instance when the issue has a single article, the method returns the subtitle as it stands, null or empty, so setContent receives the same value as today in that case. Joining an empty list would instead turn a null into an empty string, a difference I have no reason to introduce.

The rest of the share stays put: the copy-link option, the target URL, the fixed logo and the link card type are untouched, and so is the rule that the serialized detail is attached only when the card list is not empty. The headlines are gathered at each tap, after the null check on the detail, so they reflect the detail at that moment. The walk is a cheap pass over data already in memory. The comments that describe the title rule and say the subtitle becomes the content need to follow the new behaviour, including the one at the top of the source.

Tests should pin down the order of preference for each text, a headline found only on a later page, null pages and articles in the middle of the list, a duplicate headline, a share title equal to an article title, and an issue with more than four titled articles to confirm the cap of three. One more case should check that a lone article leaves a null subtitle null.

@@ -2,8 +2,9 @@
  * Renders a share button for a whole morning/evening news detail. The bound Integer is not used;
  * the detail and card list come from the constructor. A tap, with fast repeats dropped, builds a
  * share bean from the detail and opens the share panel in the activity that hosts the row. The
- * share title is the detail's share title, or else the first article title on the first page, or
- * else empty.
+ * share title is the detail's share title, or else the first article title found in the issue, or
+ * else empty. The share content is the detail's share subtitle, or else a few further article
+ * titles.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder;
 
@@ -30,8 +31,15 @@
 import com.selrovel.zjxw.detail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlatShareHolder extends BaseRecyclerViewHolder<Integer> {
+    /**
+     * How many article titles stand in for a missing share subtitle, and what separates them.
+     */
+    private static final int MAX_CONTENT_HEADLINES = 3;
+    private static final String HEADLINE_SEPARATOR = " / ";
+
     public ImageView shareButton;
     /**
      * The detail and card list are fixed at construction. Every share reads them as they are at
@@ -68,25 +76,51 @@
     public void shareDetail() {
         // Without a detail the tap does nothing.
         if (detail == null) return;
-        // Each level is checked for null and emptiness before it is read. For example, with an
-        // empty share title and a first page whose first article's list title is "Morning brief",
-        // the title becomes "Morning brief". If any level is missing, the title is empty.
+        // For example, with an empty share title and "Morning brief" as the first list title in
+        // the issue, the title becomes "Morning brief". If no article has one, the title is empty.
+        List<String> headlines = collectHeadlines();
         String title = !TextUtils.isEmpty(detail.getShare_title()) ? detail.getShare_title() :
-                (detail.getPage_list() != null && !detail.getPage_list().isEmpty()
-                && detail.getPage_list().get(0) != null && detail.getPage_list().get(0).getArticle_list() != null
-                && !detail.getPage_list().get(0).getArticle_list().isEmpty()
-                && detail.getPage_list().get(0).getArticle_list().get(0) != null &&
-                !TextUtils.isEmpty(detail.getPage_list().get(0).getArticle_list().get(0).getList_title())
-                ? detail.getPage_list().get(0).getArticle_list().get(0).getList_title() : "");
-        // The only custom option offered is copy-link. The subtitle becomes the content, the
-        // detail URL becomes the target, and a fixed logo is used as the image.
+                (headlines.isEmpty() ? "" : headlines.get(0));
+        // The only custom option offered is copy-link. The subtitle, or the headlines standing in
+        // for it, becomes the content, the detail URL becomes the target, and a fixed logo is
+        // used as the image.
         UmengShareBean shareBean = new UmengShareBuilder()
                 .setAnalyticaBuilder(Analytics.createBuilderWithPageAndTrack().pageType(""))
-                .setCustomShareMediaList(ShareMediaUtils.buildShareMediaList(CUSTOM_SHARE_MEDIA.COPY_LINK)).setTitle(title).setContent(detail.getShare_subtitle())
+                .setCustomShareMediaList(ShareMediaUtils.buildShareMediaList(CUSTOM_SHARE_MEDIA.COPY_LINK)).setTitle(title).setContent(buildShareContent(headlines, title))
                 .setTargetUrl(detail.getUrl()).setImageUrl("https://app-stc.news.example/logo/morning_evening_post.png")
                 .setCardList(cardList).setCardContent(cardList.isEmpty() ? null : JsonUtils.toJson(detail)).setCardType(ShareCardType.LINK)
                 .build();
         // The activity is resolved from the item view's context, since the share panel needs one.
         UmengShareUtils.getInstance().startShare(ContextUtils.getActivity(itemView.getContext()), shareBean);
     }
+
+    /**
+     * Gathers the distinct, non-empty list titles of all articles, in page order. Missing pages
+     * and articles are skipped.
+     */
+    private List<String> collectHeadlines() {
+        List<String> headlines = new ArrayList<>();
+        if (detail.getPage_list() == null) return headlines;
+        for (int i = 0; i < detail.getPage_list().size(); i++) {
+            if (detail.getPage_list().get(i) == null || detail.getPage_list().get(i).getArticle_list() == null) continue;
+            for (int j = 0; j < detail.getPage_list().get(i).getArticle_list().size(); j++) {
+                if (detail.getPage_list().get(i).getArticle_list().get(j) == null) continue;
+                String headline = detail.getPage_list().get(i).getArticle_list().get(j).getList_title();
+                if (!TextUtils.isEmpty(headline) && !headlines.contains(headline)) headlines.add(headline);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * Returns the share subtitle, or else the first few headlines other than the title. With
+     * neither, the subtitle is returned as it is.
+     */
+    private String buildShareContent(List<String> headlines, String title) {
+        if (!TextUtils.isEmpty(detail.getShare_subtitle())) return detail.getShare_subtitle();
+        List<String> others = new ArrayList<>(headlines);
+        others.remove(title);
+        if (others.isEmpty()) return detail.getShare_subtitle();
+        return TextUtils.join(HEADLINE_SEPARATOR, others.subList(0, Math.min(MAX_CONTENT_HEADLINES, others.size())));
+    }
 }
